The four log tiles on this screen each carry their own copy of the same request-failure handling. Each copy shows either the server-error toast or the "check your internet connection" toast. Each handler also repeats the same three lines that attach the saved user's email and id and send the request. Only one copy holds the comments that explain this behaviour.

Any change to failure messaging or request parameters has to be made four times, and the copies can drift apart. I want one shared place for failure handling and one for attaching the user and sending. Every tile must behave exactly as it does today.

Each of the four private handlers builds a VolleySender with an anonymous VolleyCallbacks. In receivedTicketAjax, assignTicketAjax, trasferTicketAjax and myTicketAjax, the failCallback body is the same six lines. It checks MyLocalProvider.isConnected(). If connected, it shows a long toast with R.string.server_error. If not, it shows a long toast with "Please check your internet connection". None of the copies reads the error or serverError arguments.

After the callback object, every handler ends the same way. It adds "user_email" from PreferenceProvider.get("EMAIL_ID"), adds "user_id" from PreferenceProvider.get("USER_ID"), and calls sendAjax(). The file header already says this: every handler has the same failCallback, and all of them add the same two values. So this is duplication the file admits to, not behaviour that only happens to line up.

The duplication also splits the documentation. Only the receive handler explains why the failure message ignores serverError and why a server fault seen offline is reported as a connection problem. Only the receive handler notes that the user values are read again from preferences on every click. Someone reading the transfer or my-tickets handler sees bare code with no reasoning attached. If the wording of the failure message changes, or a third request field is needed, four places must change together, and missing one would leave one tile inconsistent.

I plan two private methods on the activity. showFailureToast() holds the connectivity check and both toasts. sendForCurrentUser(VolleySender) adds the two name-value pairs and calls sendAjax(). Each failCallback shrinks to a single call to showFailureToast(), and each handler ends with sendForCurrentUser(volleySender). The two explanatory comments move from the receive handler onto these methods, where they now cover all four tiles. I also reword the header sentence about the shared failCallback so it describes the delegation. It no longer claims four identical bodies.

The code suggests a bigger refactor: one generic method taking the URL, the response key, the preference key and the target activity. I am not doing that. The success branches really differ, in ways the file documents on purpose. The receive and transfer handlers guard status with has() and show a fixed "You have not any Ticket log" toast when the log section is missing. The assign handler reads status without a guard, requires a non-empty ticket_sale_log object, shows the server message as a short toast, and sets extras and the returnStatus preference. The my-tickets handler lets a missing my_tickets fall into the catch. Merging these would need flags for every difference, or it would quietly change which toast appears in which case. The task is to remove the mechanical duplication only, and the success paths are where the tiles should differ.

Another option is a named inner class implementing VolleyCallbacks with a shared failCallback, so each handler only overrides success. I only know VolleyCallbacks by its two methods as used here. A subclassing scheme would also leave the four send blocks untouched. Two plain helper methods on the activity need no assumption about that type and fix both duplications.

Inside the anonymous classes, a bare call to showFailureToast() resolves to the enclosing activity's method, in the same way the existing bare getApplicationContext() and getResources() calls do. VolleyCallbacks probably declares nothing by that name, since only successCallback and failCallback are implemented here, so the unqualified call is unambiguous. The method uses getApplicationContext() and getResources() exactly as before. Toast text, duration and the resource id stay as they are.

sendForCurrentUser keeps the order: user_email first, then user_id, then sendAjax(). The request body is unchanged, so the server contract stays the same. The helper still reads PreferenceProvider at click time, because each handler calls it when the tile is tapped, so a user change between taps is still picked up. VolleySender is already imported, so the parameter type needs no new import.

Example: the receive tile is tapped while the device is offline and the request fails. Today the receive copy of failCallback sees isConnected() false and shows "Please check your internet connection". With the change, failCallback calls showFailureToast(), which makes the same check and shows the same text with Toast.LENGTH_LONG. If the device is online and the server returns an error, both today and afterwards the toast shows the server_error string.

Example: the transfer tile gets the body {"status":"success","ticket_pass_log":[...]}. Today the response is logged, TRANSFRED_LOG_JSON is saved and TransferedLogActivity starts. None of that code changes, so the result is the same. The only difference on that path is that the parameters were attached inside sendForCurrentUser before sending, with the same values as before.

Edge cases are limited because the moved code keeps its semantics. The failure path still ignores the error string and the serverError flag, which is now documented in one place instead of implied three times. The failure path still throws nothing. The success callbacks are untouched, including the LENGTH_SHORT toast in the assign handler and the unguarded getString calls that fall into the catch. The onCreate wiring and the view fields do not change. SummaryTest launches LogsListActivity, and that launch behaves as before, since neither the layout binding nor the click listeners change.

A test should pin down that for each of the four tiles a failed request shows the connection toast when offline and the server-error toast when online. It should also check that each request carries user_email and user_id taken from the current EMAIL_ID and USER_ID preferences. Running those checks against all four tiles confirms that every handler was moved onto the shared methods and none was left on an old copy.

@@ -3,9 +3,10 @@
  * and id read from PreferenceProvider, and sends the request. The response arrives as a raw string
  * in successCallback, where it is parsed as JSON. On success, one section of the response is
  * stored under a fixed preference key before the next activity starts, so a screen that reads that
- * key finds it ready, as MyTicketsActivity does with MY_TICKETS. Every handler has the same
- * failCallback. It picks between a server-error message and a connectivity message. The handlers
- * share no state besides the view fields.
+ * key finds it ready, as MyTicketsActivity does with MY_TICKETS. Every handler's failCallback
+ * defers to one shared method that picks between a server-error message and a connectivity
+ * message, and one shared method adds the user fields and sends. The handlers share no state
+ * besides the view fields.
  */
 package sanket.ticketbooking.Activities;
 
@@ -109,22 +110,10 @@
 
             @Override
             public void failCallback(String error, boolean serverError) {
-                // The error text and the serverError flag are not used. The message depends only
-                // on connectivity at the moment the callback runs, so a server fault seen while
-                // offline is reported as a connection problem.
-                if(MyLocalProvider.isConnected()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Both values are read from preferences on every click, so the request always carries the
-        // currently saved user.
-        volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
-        volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
-        volleySender.sendAjax();
+                showFailureToast();
+            }
+        });
+        sendForCurrentUser(volleySender);
     }
 
     /**
@@ -160,17 +149,10 @@
 
             @Override
             public void failCallback(String error, boolean serverError) {
-                if(MyLocalProvider.isConnected()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
-        volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
-        volleySender.sendAjax();
+                showFailureToast();
+            }
+        });
+        sendForCurrentUser(volleySender);
     }
 
     /**
@@ -208,17 +190,10 @@
 
             @Override
             public void failCallback(String error, boolean serverError) {
-                if(MyLocalProvider.isConnected()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
-        volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
-        volleySender.sendAjax();
+                showFailureToast();
+            }
+        });
+        sendForCurrentUser(volleySender);
     }
 
     /**
@@ -252,14 +227,31 @@
 
             @Override
             public void failCallback(String error, boolean serverError) {
-                if(MyLocalProvider.isConnected()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                showFailureToast();
+            }
+        });
+        sendForCurrentUser(volleySender);
+    }
+
+    /**
+     * Shared failure handling for every log request. The error text and the serverError flag are
+     * not used. The message depends only on connectivity at the moment the callback runs, so a
+     * server fault seen while offline is reported as a connection problem.
+     */
+    private void showFailureToast() {
+        if(MyLocalProvider.isConnected()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the user's email and id and sends the request. Both values are read from preferences
+     * on every click, so the request always carries the currently saved user.
+     */
+    private void sendForCurrentUser(VolleySender volleySender) {
         volleySender.addNameValuePair("user_email", PreferenceProvider.get("EMAIL_ID"));
         volleySender.addNameValuePair("user_id", PreferenceProvider.get("USER_ID"));
         volleySender.sendAjax();
